A subnet record carries its mask and its numeric base address only as text, so any code that wants to know how large the subnet is, or whether a given address falls inside it, has to parse both strings itself. Let the record answer both questions directly for IPv4. The mask should be understood as a plain bit count or in dotted form. A missing, malformed or non-contiguous mask should come back as unknown, and membership should then be no, without an exception. The stored texts and existing accessors must behave as they do today.

The record keeps ipMask and ipaddrLong as strings, and their accessors just assign and return them. The header comment says outright that any parsing is left to the code that reads them. So the two values that together define a range of addresses sit side by side, yet nothing here can say what that range is. One of the Oracle queries fills both from rs.getString on the ipmask and ipaddrlong columns, so at least on that path an instance holds everything needed to answer the question.

I want two answers from the record: how many leading bits the mask fixes, and whether a numeric address lies in the subnet. The second depends on the first, so maskBits does the mask parsing and containsAddress builds on it. I do not want to change the types of the fields or make the setters convert. The setters take whatever string the result set gives, including null, and the getters hand the same string back; converting on the way in could throw during a query or change what is returned. Parsing on demand avoids both, at the cost of parsing again on each call, which is small.

The mask format is the part I am least sure of. A column called ipmask could hold a bit count such as 24 or a dotted value such as 255.255.255.0, and which one the database uses still has to be checked. Both are easy to tell apart by splitting on the dot, so I accept both. One part is read as a bit count and must lie between 0 and 32; four parts are read as octets between 0 and 255; any other number of parts is not a mask. Text with a leading slash is not accepted and counts as unknown.

A dotted value also has to be contiguous, otherwise a bit count means nothing. I take the inverted 32-bit value, which for a proper mask is a run of ones at the low end, and check that it shares no bits with itself plus one. For 255.255.255.0 the inverted value is 255, 255 and 256 have no common bit, and 32 minus eight ones gives 24. For 255.0.255.0 the inverted value is 0x00FF00FF, which does overlap with 0x00FF0100, so the answer is -1.

Take a record with ipMask "24" and ipaddrLong "3232235776", which is 192.168.1.0. Today getIpMask and getIpaddrLong return exactly those strings and a caller has to do the rest. With the new methods maskBits gives 24, and containsAddress shifts both numbers right by eight bits. For 3232235830 both sides become 12625921, so the answer is true; for 3232236032, the first address of the next block, the left side is 12625922 and the answer is false. The getters still return the same strings.

The arithmetic stays in long, because the upper half of the IPv4 range does not fit a signed int. It also makes a mask of 0 bits work: shifting an int by 32 would leave it unchanged, while shifting a long by 32 really drops the low half. A negative number, or one above the 32-bit range, then differs from the base in its high bits and is not contained. A mask of 32 shifts by nothing and matches only the base address itself.

Not every record will be complete; some queries probably leave ipaddrLong unset. A null or non-numeric value therefore gives false from containsAddress, and an unusable mask gives -1 from maskBits, in line with a holder that never complains about its contents. Surrounding blanks are trimmed, since padded column values are plausible. A caller who must tell "outside" from "unknown mask" can ask maskBits first. Neither name starts with get or is, so bean introspection does not pick up new properties.

The header comment has to change, because it would otherwise still claim that all parsing happens elsewhere. Tests should pin "24" and "255.255.255.0" to the same result, the limits 0 and 32, rejection of "33", "255.0.255.0", "abc" and null, the last address inside and the first one outside a subnet, and false when ipaddrLong is missing.

@@ -1,11 +1,17 @@
 /*
  * Holds one IP subnet record as mutable fields that are only stored and returned by paired getters
  * and setters, with no validation or conversion. Every field except ICount is a String, so ipMask
- * and ipaddrLong are carried as text, and any parsing is left to the code that reads them.
+ * and ipaddrLong are carried as text; maskBits and containsAddress parse them on demand and leave
+ * the stored text as it is.
  */
 package com.talletia.resmaster.rim.resAssign.vo;
 
 public class VOIpAddrSubnet {
+    /**
+     * Number of bits in an IPv4 address.
+     */
+    private static final int ADDR_BITS = 32;
+
     /**
      * Result holder; it starts null and only setRtnVO assigns it.
      */
@@ -80,12 +86,58 @@
         this.ipaddrLong = ipaddrLong;
     }
 
+    /**
+     * Tells whether the numeric IPv4 address lies in this subnet. The answer is false when ipMask
+     * or ipaddrLong is missing or cannot be parsed.
+     */
+    public boolean containsAddress(long address) {
+        int bits = maskBits();
+        if (bits < 0 || ipaddrLong == null) {
+            return false;
+        }
+        try {
+            int hostBits = ADDR_BITS - bits;
+            return address >> hostBits == Long.parseLong(ipaddrLong.trim()) >> hostBits;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIpMask() {
         return ipMask;
     }
 
     public void setIpMask(String ipMask) {
         this.ipMask = ipMask;
+    }
+
+    /**
+     * Number of leading one bits in ipMask, given as a bit count ("24") or dotted
+     * ("255.255.255.0"); -1 when it is missing, malformed or not contiguous.
+     */
+    public int maskBits() {
+        if (ipMask == null) {
+            return -1;
+        }
+        String[] parts = ipMask.trim().split("\\.", -1);
+        try {
+            if (parts.length == 1) {
+                int bits = Integer.parseInt(parts[0]);
+                return bits >= 0 && bits <= ADDR_BITS ? bits : -1;
+            }
+            long mask = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int octet = Integer.parseInt(parts[i]);
+                if (parts.length != 4 || octet < 0 || octet > 255) {
+                    return -1;
+                }
+                mask = (mask << 8) | octet;
+            }
+            long hostMask = ~mask & 0xFFFFFFFFL;
+            return (hostMask & (hostMask + 1)) == 0 ? ADDR_BITS - Long.bitCount(hostMask) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getIpSegment() {
